The level list can crash when more-levels rows are shown. The number of such rows comes from the app's minimum server version. The row text and package id, however, are read from the more-levels info list by index. When that value is larger than the list, scrolling to the extra rows throws.

The list should show exactly one more-levels row per available entry, and never more than the server value allows. A zero or negative value should show none, as getView already assumes, and should no longer reduce the row count.

Two places decide how many more-levels rows exist. getCount adds app.getMinServerVersion() when the current category is open. getView reads the same value into moreLevels and uses it as the test for whether a position belongs to the more-levels branch. Inside that branch, the row's data comes from app.getMoreLevelsInfo().get(moreLevelPos), where moreLevelPos is position minus the shown-round count and the locked count. Nothing ties the server value to the length of that info list. Whenever the value is larger, the last rows index past the end.

Take R=10 shown rounds, an unfinished category with a locked count of 3, an open category, a server value of 3 and only two info entries. Today getCount returns 16. Positions 13 and 14 read entries 0 and 1. Position 15 computes moreLevelPos 2, and get(2) throws an IndexOutOfBoundsException from getView, which takes the list down. A second mismatch appears when the value is negative. getView already treats anything not above zero as "no more-levels rows". getCount, however, adds the negative number. With R=10, L=0, an open category and a value of -1, getCount returns 9, so the tenth shown round never gets a row.

I want a single private helper that both methods call. It returns 0 when the server value is not positive or when the info list is null. Otherwise it returns the smaller of the server value and the list's size. The list is probably a plain list; it is already indexed with get here, and I assume it has size(). With both counts coming from one place, getCount and the branch test in getView cannot drift apart again. Every position that reaches the more-levels branch then has an entry behind it.

Catching the out-of-range lookup inside getView and falling back to the plain level_more image would not be enough. getCount would still report rows that have no text to show. In the image == 3 block, moreLevelsInfo.getText() is then dereferenced outside any try, so a null there would crash one step later. Changing getCount alone would leave getView's moreLevels test using a different number than the count.

With the helper, the first example gives 15 rows: positions 13 and 14 show entries 0 and 1, and nothing asks for entry 2. The negative example gives 10 rows, so the last round comes back. A null info list now yields zero more-levels rows in both places. Before, getCount could count rows whose lookup would throw. When the category is not open, getCount still skips the helper, and getView never sees positions past the rounds and locked rows. The stale comment above moreLevels in getView has to be rewritten to say the count is shared with getCount. A test should pin down the four cases: a server value above, equal to and below the list size, and a value of zero or less. Each case should check that getCount matches what getView can bind without throwing.

@@ -112,7 +112,19 @@
 
 		return activity.getRounds(true).size()//
 				+ (activity.isCurrentCategoryUnfinished() ? app.getLockedCount() : 0) //
-                + (activity.isCurrentCategoryOpen() ? app.getMinServerVersion() : 0);
+                + (activity.isCurrentCategoryOpen() ? getMoreLevelsRowCount() : 0);
+	}
+
+	/**
+	 * Number of more-levels rows: the server value, but never more than there are entries in the
+	 * more-levels info list, and none when the value is zero or negative.
+	 */
+	private int getMoreLevelsRowCount() {
+		final int wanted = app.getMinServerVersion();
+		if (wanted <= 0 || app.getMoreLevelsInfo() == null)
+			return 0;
+
+		return Math.min(wanted, app.getMoreLevelsInfo().size());
 	}
 	
     @Override
@@ -136,8 +148,9 @@
         Round data = null;
         MoreLevelsInfo moreLevelsInfo = null;
 
-        // This value gives the number of more-levels rows, both here and in getCount.
-        final int moreLevels = app.getMinServerVersion();
+        // Same count of more-levels rows as getCount uses, so every such row has an entry in the
+        // more-levels info list.
+        final int moreLevels = getMoreLevelsRowCount();
 
         // The test is position >= R + L, where R is the shown-round count and L is the locked
         // count (0 when the category is finished). With R=10 and L=3, positions 13 and up take
